The prompt screen keeps clear of the navigation bar only. In an edge-to-edge window, its close button can end up under the status bar or a display cutout, where it is hard to see and tap. All controls should stay clear of these areas, with the background still filling the window.

The root Column in Content fills its space, paints colors.background and then applies navigationBarsPadding, which is the only inset it handles. The close IconButton is its first child and is aligned to Alignment.End, so it sits exactly in the top end corner. That corner is where the status bar icons are, and in landscape a cutout can reach it from the side. The existing navigation bar padding suggests that the screen is meant to draw edge to edge, so the top and the sides need the same care.

I want to add the status bar and cutout insets on the same Column, after background. Padding only the IconButton would fix portrait, but in landscape a side cutout could still cover the text or the buttons. The order matters: with the insets after background, the colour still reaches the window edges. A fixed top padding would be wrong on devices whose status bar has a different height.

Take a portrait window with a 24.dp status bar and a 48.dp navigation bar. Today the Column pads 0.dp at the top and 48.dp at the bottom, so the IconButton starts under the status bar; with the change it starts at 24.dp, and the bottom padding is still 48.dp. In landscape with a 30.dp cutout at the end edge and no bar there, the button moves from 0.dp to 30.dp from that edge.

These modifiers consume the insets they apply, so a 24.dp cutout inside a 24.dp status bar gives 24.dp and not 48.dp. For the same reason, a Compose parent that already consumes the status bar inset causes no double gap. A host that pads by hand without consuming would cause one, so the activity that constructs UnknownError still has to be checked for that. The height left for the rest of the Column shrinks by the top inset. A UI test should supply known insets and pin the close button's bounds in both orientations, plus the case with zero insets, where the layout stays as it is today.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -45,8 +47,18 @@
     override fun Content() {
         val colors = LocalAppColors.current
         val typography = LocalAppTypography.current
-        // navigationBarsPadding keeps the bottom buttons clear of the system navigation bar.
-        Column(Modifier.fillMaxSize().background(colors.background).navigationBarsPadding()) {
+        // The inset paddings keep the bottom buttons clear of the navigation bar, and the close
+        // button clear of the status bar and any display cutout. They come after the background,
+        // so the colour still fills the whole window. Each one skips the insets that an earlier
+        // one has consumed, so a cutout inside the status bar adds no second gap.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(colors.background)
+                .navigationBarsPadding()
+                .statusBarsPadding()
+                .displayCutoutPadding(),
+        ) {
             // align(Alignment.End) inside the column puts the close button at the end edge, which
             // is the right side in left-to-right layouts.
             IconButton(onClick = onBack, modifier = Modifier.align(Alignment.End)) {
